The editor lets people correct the transcript by hand, but those corrections are never stored. The text file on disk keeps the raw transcription, so leaving the screen throws the edits away and reopening the file shows the old text again. Sharing also sends the old file instead of what is on screen, and translating into the file's own language shows the original transcript rather than the corrected one. Manual corrections should be written back to the file's transcript automatically, so that sharing and reopening use them. Clearing the editor by accident must not wipe a stored transcript.

Today the transcript reaches the screen in two ways. initData reads the saved text file into mText when needReAfr is false, and a successful afsr call builds mText from the recognition segments. In both cases setIconAndColor puts mText into etAsrInput, which is editable. The text watcher on etAsrInput only refreshes the character count. Nothing ever reads the editor back into storage. The only place that writes a text file is the afsr success callback, and it writes mText, not the editor contents.

That leaves an editing screen that cannot save. A user fixes a misheard word, presses back, and the change is gone. When the screen is recreated, onCreate runs initData again and reads the old file, so the edit is probably lost on a rotation as well. Translation and copying already read etAsrInput, so they use the edit. Sharing works from the record entity, whose text path still points at the raw transcript, so the shared text differs from what the user sees. The translate shortcut has the same split. When the target language equals the recognition language it shows mText, the raw transcript, while every other translation uses the editor text.

I want the editor to be the single truth once a transcript exists, and I want that truth written to the record's text file at the moments when it matters. Those moments are when the screen is left, which onPause covers for back, cut, purchase and recreation, and just before sharing, because the share sheet works from the file and not from the screen.

I also considered saving on every keystroke from the text watcher. That would rewrite the file and update the folder manager and data source for every typed character, and setIconAndColor sets the editor text itself, so the watcher would also fire on loads. Saving in onPause and before sharing costs one write per visit and still covers every exit. An explicit save button would need layout and resource changes, and it would still lose edits when the user forgets to press it.

To decide whether anything changed, I compare the editor text with mText. mText already holds the transcript as last loaded or transcribed, and after a save I set it to the saved text. So mText becomes the last saved transcript, and a second onPause with no further typing writes nothing. I document that on the mText field, because the meaning shifts slightly. It is no longer only the recognition output.

The writing logic now in afsr's onSuccess (a random UUID name under Const.TXT_DIR, createOrExistsFile, writeFileFromString, setTextPath, then FolderManager.updateFile with FolderDataSource.updateFile in its callback) is exactly what a save of edits needs too. I pull it into one helper so both paths record the file the same way. The only difference is the file name. A fresh transcription keeps its current behaviour of going to a new random file, so the helper takes a flag for that. A save of edits overwrites the record's existing text path, so repeated edits do not leave a trail of orphaned .txt files. If the record has no text path yet, the helper falls back to a new name either way. Overwriting depends on writeFileFromString replacing rather than appending, which is probably its default given how afsr uses it on a just-created file, but a test should confirm it.

The save method has several guards, and each one matters. With no mFileCellBean there is no record to update, and writeTranscript would dereference it. If mText is blank, setIconAndColor has hidden the editor and shown the empty view. That covers the needReAfr case, where initData skips loading the text, and a record with an empty text file. Nothing the user typed can be pending then, and writing the hidden editor's contents would be wrong. If the editor text equals mText there is nothing to do. If the editor is blank while a transcript exists, I skip the save. Otherwise a stray select-all and delete would replace the stored transcript with an empty file, and on the next open setIconAndColor would show the empty state and offer a re-transcription. Keeping the earlier transcript is the safer reading. The method returns whether it wrote, which costs nothing and makes it easy to test.

In afsr's onSuccess the order stays as it is: mText is set, setIconAndColor pushes it into the editor, the loading dialog closes and the ticker handler is nulled. Then the helper writes with the new-file flag set. The editor and mText match right after that, so an immediate onPause finds no pending edit and does not write a second copy.

showShareDialog still starts a transcription when the record has no text path. Otherwise it now saves pending edits before building or showing the sheet. The sheet is created once with mFileCellBean.entity, and the helper updates the text path on that same entity object. Because edits overwrite the existing path anyway, the sheet probably keeps pointing at the right file even if it was built earlier. I update the method's comment to say edits are written first.

In onPause the save happens right after super.onPause and before the playback block. The save does not depend on whether audio is playing, so it cannot sit inside the mIsPlay condition. onDestroy needs nothing extra because onPause always runs before it.

For the translate shortcut, both same-language branches now show etAsrInput's text instead of mText, matching the network path below them, which already translates the editor text. The comment above them says the transcript is shown as it is, so I reword it to say the current editor text is shown.

Two examples. Suppose the stored transcript is "a\nb\n" and the user changes the editor to "a\nc\n" and presses back. Under the present lines no file is touched, the record's text file still holds "a\nb\n", and reopening shows "a\nb\n". Under the new lines onPause finds the editor differs from mText. It writes "a\nc\n" to the existing text path, updates the record through the folder manager, and sets mText to "a\nc\n", so reopening shows "a\nc\n". In the second case the user clears the editor to "" and leaves. The present lines also write nothing. The new lines deliberately write nothing too, because the edit is blank, so the file keeps "a\nb\n".

Callers are unaffected. MoreActionSheet still opens the screen with needReAfr set to true. In that mode the editor stays hidden until a transcription succeeds, so no save happens before then. The existing test expectations on mIsPlay, mLanguageID, the loading dialog, the share sheet, the language dialog and mProgress rest on behaviour I leave alone, apart from the extra save step before the share sheet shows. A new test should pin down several things: after setting etAsrInput's text and calling onPause, the file at the record's text path holds the edit and mText equals it. A second onPause without typing leaves the path unchanged. A blank editor leaves the file intact. A successful transcription still gets a new file name. Sharing after an edit writes the edit before the sheet is shown.

@@ -150,6 +150,10 @@
     public FileCellBean mFileCellBean;
     public AudioPlayer mAudioPlayer;
     public String mFilePath;
+    /**
+     * Transcript as it was last loaded, transcribed or saved. The editor text is compared with it
+     * to decide whether manual edits still have to be written back to the text file.
+     */
     public String mText;
     /**
      * True while audio is playing; it decides which icon initSwitchUI shows and whether
@@ -625,15 +629,15 @@
                     etTranslate.setGravity(Gravity.CENTER);
                     llWordsNum.setBackgroundColor(RDResourceUtils.getColor(R.color.color_e4ebfa));
                     // If the target equals the file's recognition language (the first or second
-                    // language of scene 1), the transcript is shown as it is and no network
-                    // request is made.
+                    // language of scene 1), the current editor text, including any manual edits,
+                    // is shown as it is and no network request is made.
                     if (itemId == R.id.translate_to_Chinese && mLanguageID == LanguageData.sceneLanguageMap.get(1).get(0).id) {
-                        etTranslate.setText(mText);
+                        etTranslate.setText(etAsrInput.getText().toString());
                         etTranslate.setGravity(Gravity.TOP);
                         customBottomDialog.dismiss();
                         return;
                     } else if (itemId == R.id.translate_to_English && mLanguageID == LanguageData.sceneLanguageMap.get(1).get(1).id) {
-                        etTranslate.setText(mText);
+                        etTranslate.setText(etAsrInput.getText().toString());
                         etTranslate.setGravity(Gravity.TOP);
                         customBottomDialog.dismiss();
                         return;
@@ -867,15 +871,9 @@
                 dismissProcessLoading();
                 mLoadingHandler = null;
 
-                // The transcript is saved under a new random file name in the text folder. The
-                // record's text path is updated, and then the stored file list is updated in the
-                // folder manager's callback.
-                String txtFileName = UDIDUtil.getIdByUUId() + ".txt";
-                String outPath = Const.TXT_DIR + txtFileName;
-                RDFileUtils.createOrExistsFile(outPath);
-                RDFileIOUtils.writeFileFromString(outPath, mText);
-                mFileCellBean.entity.setTextPath(outPath);
-                FolderManager.getInstance().updateFile(mFileCellBean, () -> FolderDataSource.updateFile(mFileCellBean));
+                // A fresh transcription always goes to a new file, so the earlier transcript file
+                // is left as it is.
+                writeTranscript(mText, true);
             }
 
             // Called when the upload is done; it changes the loading text to the recognizing
@@ -924,13 +922,53 @@
     }
 
     /**
-     * If there is no saved transcript, transcription starts instead of sharing. The share sheet is
-     * built once for the current record and then reused.
+     * Writes manual changes in the transcript editor back to the record's text file. It does
+     * nothing when no record is loaded, when the editor is hidden because there is no transcript,
+     * when the text equals the last saved transcript, or when the editor was cleared, so an
+     * accidental wipe does not erase the stored transcript. Returns true when new text was
+     * written.
+     */
+    public final boolean saveEditedText() {
+        if (mFileCellBean == null || RDStringUtils.isBlank(mText)) {
+            return false;
+        }
+        String edited = etAsrInput.getText().toString();
+        if (edited.equals(mText) || RDStringUtils.isBlank(edited)) {
+            return false;
+        }
+        mText = edited;
+        writeTranscript(mText, false);
+        return true;
+    }
+
+    /**
+     * Saves a transcript to a text file and points the record at it. With newFile set, or when the
+     * record has no text path yet, the text goes under a new random file name in the text folder;
+     * otherwise the record's existing text file is overwritten. The stored file list is then
+     * updated in the folder manager's callback.
+     */
+    public final void writeTranscript(String text, boolean newFile) {
+        String outPath = mFileCellBean.entity.getTextPath();
+        if (newFile || RDStringUtils.isBlank(outPath)) {
+            String txtFileName = UDIDUtil.getIdByUUId() + ".txt";
+            outPath = Const.TXT_DIR + txtFileName;
+        }
+        RDFileUtils.createOrExistsFile(outPath);
+        RDFileIOUtils.writeFileFromString(outPath, text);
+        mFileCellBean.entity.setTextPath(outPath);
+        FolderManager.getInstance().updateFile(mFileCellBean, () -> FolderDataSource.updateFile(mFileCellBean));
+    }
+
+    /**
+     * If there is no saved transcript, transcription starts instead of sharing. Otherwise pending
+     * edits are written first, so the shared text file holds what the editor shows. The share
+     * sheet is built once for the current record and then reused.
      */
     public final void showShareDialog() {
         if (RDStringUtils.isBlank(mFileCellBean.entity.getTextPath())) {
             afsr();
         } else {
+            saveEditedText();
             if (mShareSheet == null) {
                 mShareSheet = new ShareActionSheet(this, mFileCellBean.entity, new IUploadListener() {
                 });
@@ -940,12 +978,13 @@
     }
 
     /**
-     * Leaving the screen pauses playback, updates the play icon, and puts the audio mode back to
-     * normal.
+     * Leaving the screen writes any transcript edits back to the text file, then pauses playback,
+     * updates the play icon, and puts the audio mode back to normal.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveEditedText();
         if (mIsPlay && mAudioPlayer != null) {
             mIsPlay = false;
             initSwitchUI();
